Form fields written through this class cannot be given the common behaviours a form author expects. Nothing lets a caller make a field read-only, mandatory, excluded from submitted data, screen-only or print-only. People filling in the form, and systems reading its data, have only a generated name with a numeric suffix to go by. Callers should be able to set each of these per field, plus a friendly description and a stable name for exported data. Each write must reflect the widget's current settings, with no flag left over from an earlier write. Untouched widgets should be written as today.

The base class decides two sets of bits for every widget. The annotation flags under /F come from a single expression that gives 4 when the widget is visible and 2 when it is not. The field flags under /Ff come from the private flags field, into which write ORs whatever getFlags returns. The base getFlags returns 0, and the flags field is private, so the only party that can contribute a field bit is a subclass.

That leaves a clear gap. PDF defines three field flags that apply to every field type: read-only is 1, required is 2 and no-export is 4. They have nothing to do with whether the field is a text box or a check box, so the base class is the right home for them. Today a caller holding a widget has no means of asking for any of them, short of writing a subclass only to override getFlags.

The second half of the gap is naming. The constructor builds the field name from the element text, an underscore and the next id, so text "Name" with id 3 becomes Name_3. That is a sound way to get distinct names, but the suffix probably shifts as soon as another element is placed earlier in the document. Anyone consuming exported data has to key on it, and viewers commonly fall back to it when they have no description to show.

I do not want to solve that by letting callers replace the field name. FieldCollection checks getFieldName against its keys, so uniqueness matters there, and a caller-chosen name could collide. PDF already separates these roles: /T is the field's identity, /TU is the text shown to people and /TM is the name used for exported data. Writing the latter two beside /T gives authors what they need while the generated name keeps its job. How far a given viewer honours /TM still has to be checked in the viewers that matter.

There is an obstacle in the way flags are stored. Because write uses an OR assignment into the field, any bit that has ever been written stays there. The comment on the field says so openly. With only fixed subclass bits this is mostly harmless, but a setting that can be switched off makes it a plain defect. It would also mix two owners in one value, since after the first write I could no longer tell a caller's bit from a subclass bit.

So I keep the flags field for the caller's bits alone and combine it with getFlags in a local variable during write. The combination is recomputed each time and nothing is stored. This does change one existing result: if a subclass returns 4096 on the first write and 0 on the second, the present code writes /Ff 4096 both times, whereas the new code writes it once and then omits the entry. That is the behaviour I want, because the second write should describe the widget as it is then.

I considered putting the caller's bits into the base getFlags and letting subclasses inherit them. That depends on every override calling super and OR-ing onto the result. TextBoxWidget overrides getFlags, and whether it includes the base value would have to be checked. Combining in write works regardless of what an override does, and if an override ever reports one of the same bits, OR makes the overlap harmless. The base method therefore still returns 0, with its comment explaining where the other bits are added.

For /F I replace the two-way choice with a small method. A hidden widget still yields 2 and nothing else, because hidden already means neither displayed nor printed, and adding a print bit to it would only confuse a reader of the file. A visible widget starts from the print bit, 4, if it is to be printed, and gains the no-view bit, 32, if it should not be shown on screen. The four combinations of the two settings are then all expressible.

Some values make this concrete. A visible widget that nobody configures gives 4 under the present line and 4 under the new method, since printing and screen display both start as true in the constructor. A visible widget meant for the screen only gives 0 in the new code. One meant for paper only gives 36, which is 4 plus 32. Today both of those come out as 4 because there is no way to say otherwise.

For the field flags, take a widget whose getFlags returns 0. Today the total is 0 and /Ff is left out. Untouched, the new code also reaches 0 and leaves it out. Marked read-only and required it writes 3, and after the read-only setting is cleared the next write gives 2. If the subclass contributes 4096 and the caller excludes the field from export, the result is 4100, so neither side overwrites the other.

The polarity of the settings deserves thought. The PDF bits for no-export and no-view are negative, and exposing them that way would have callers writing double negatives. I express them positively, as exported and shown on screen, and invert them at the boundary. Exported needs no initial value, because a clear no-export bit already means the field is exported. The two booleans behind /F do need one, since a Java boolean starts as false and would otherwise drop the print bit from every existing form.

The two text entries are optional, so a null or empty value writes nothing. An empty description is no help to a reader, and treating it as unset gives callers a simple way to withdraw one. Both go through writeStringEntry, the same call that already writes /T, so they get the string handling the field name gets. They sit directly after /T and before the subclass entries, inside the dictionary. It is worth confirming that no subclass writes /TU or /TM itself, though that seems unlikely.

Some combinations I leave alone on purpose. Read-only together with required is legal, and it can make sense for a field filled in by a script, so I neither reject nor reorder it. A widget that is neither printed nor shown gets 32 and appears nowhere, which is what was asked for. Nor do these settings touch the drawn appearance: a read-only field looks like an editable one unless the subclass decides differently.

Tests should first pin down that an unconfigured visible widget writes /F 4 with no /TU or /TM, and that a hidden one writes /F 2 even when the print and screen settings have been changed. They should cover 0 and 36 for the two one-sided cases, and each field bit alone and combined with a subclass bit. The most valuable case writes the same widget twice, clearing a setting in between, and checks that the second /Ff has lost that bit. A last one should set a description, write, clear it with an empty string and confirm that the entry disappears.

@@ -5,6 +5,8 @@
  * type, flag bits and extra entries. It then closes the object and lets the subclass write its
  * appearance forms. The static helpers append content-stream operators to a TokenWriter, and
  * subclasses combine them to draw borders and text.
+ * Callers may also mark a widget read-only, required or not exported, limit it to screen or paper,
+ * and give it a tooltip and an export name. A widget with none of these set gets no extra entries.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.acroform;
 
@@ -32,10 +34,26 @@
     private FloatRectangle rect;
     protected final PdfPage page;
     /**
-     * Field flag bits. write ORs the subclass bits into this field, so they persist across
-     * repeated writes.
+     * Field flag bits set by the caller. Subclass bits are never stored here; write combines the
+     * two each time, so a bit that has been cleared does not linger across repeated writes.
      */
     private int flags;
+    /**
+     * Whether a visible widget appears on paper. Ignored while the widget is hidden.
+     */
+    private boolean printed;
+    /**
+     * Whether a visible widget appears on screen. Ignored while the widget is hidden.
+     */
+    private boolean shownOnScreen;
+    /**
+     * Text shown to the user in place of the generated field name, or null for none.
+     */
+    private String tooltip;
+    /**
+     * Name used for the field in exported form data, or null to use the generated field name.
+     */
+    private String exportName;
 
     protected static final String defaultValueKey = "/DV";
     protected static final String appearanceKey = "/AP";
@@ -48,12 +66,28 @@
     protected static final String moveToOp = " m ";
     protected static final String lineCloseStrokeOp = " l s ";
 
+    // Text entries written beside /T when the caller has set them.
+    private static final String tooltipKey = "/TU";
+    private static final String exportNameKey = "/TM";
+
+    // Field flag bits shared by every field type, written in /Ff.
+    private static final int readOnlyFlag = 1;
+    private static final int requiredFlag = 1 << 1;
+    private static final int noExportFlag = 1 << 2;
+
+    // Annotation flag bits, written in /F.
+    private static final int hiddenFlag = 1 << 1;
+    private static final int printFlag = 1 << 2;
+    private static final int noViewFlag = 1 << 5;
+
     private static final boolean isEnabled = true;
 
     protected FormWidget(PdfPage page, Element2 element2) {
         super(page.getDocument());
         graphicsState = PointF2.EMPTY.copy();
         visible = true;
+        printed = true;
+        shownOnScreen = true;
         rect = FloatRectangle.EMPTY.copy();
 
         // The name is the element text, an underscore and the next id, e.g. text "Name" with id 3
@@ -70,7 +104,8 @@
     protected abstract int getFieldType();
 
     protected int getFlags() {
-        // Visibility is written as an annotation flag; subclasses OR their own bits onto this.
+        // Visibility is written as an annotation flag, and write adds the read-only, required and
+        // no-export bits set by the caller; subclasses OR their own bits onto this.
         return 0;
     }
 
@@ -88,19 +123,24 @@
         writer.writeEntry("/P", this.page.getReference());
         // The subclass's numeric field type is turned into a name through PdfName.toName.
         writer.writeEntry("/FT", PdfName.toName(getFieldType()));
-        // Annotation flag 4 is the print flag, so the widget is printed with the page; flag 2 hides it.
-        writer.write("/F", this.visible ? 4 : 2);
+        // A visible widget with default settings gets 4, the print flag; a hidden one gets 2.
+        writer.write("/F", buildAnnotationFlags());
         // the Y coordinate is measured from the bottom of the page
         FloatRectangle rect = new FloatRectangle(this.rect.getX(), this.page.getHeight() - this.rect.getY(), this.rect.getWidth(), this.rect.getHeight());
         // Example: with a page height of 792 and an element at Y 100, width 50 and height 20,
         // /Rect becomes x, 692, 50, 20.
         writer.write("/Rect", rect.copy());
-        this.flags |= getFlags();
-        // /Ff is omitted when no bits are set, as with a check box or a single-line text box.
-        if (hasFieldFlags())
-            writer.write("/Ff", this.flags);
+        // Combined in a local so that the subclass bits are asked for afresh on every write.
+        int fieldFlags = this.flags | getFlags();
+        // /Ff is omitted when no bits are set, as with a check box or a single-line text box that
+        // the caller has not restricted.
+        if (fieldFlags != 0)
+            writer.write("/Ff", fieldFlags);
 
         writer.writeStringEntry("/T", getFieldName());
+        // /T stays the generated name; these two only change what users and exported data see.
+        writeOptionalText(writer, tooltipKey, this.tooltip);
+        writeOptionalText(writer, exportNameKey, this.exportName);
         // Subclass entries go into the same dictionary, before it is closed.
         writeFieldEntries(writer);
 
@@ -109,6 +149,27 @@
         // Appearance forms are written after endObject as separate objects, which the subclass
         // entries already referenced.
         writeAppearanceStream(writer);
+    }
+
+    /**
+     * Builds the /F value. Hidden overrides the print and screen settings, since a hidden widget is
+     * neither printed nor shown. For example, a visible widget that is printed but not shown on
+     * screen gives 4 + 32 = 36.
+     */
+    private int buildAnnotationFlags() {
+        if (!this.visible)
+            return hiddenFlag;
+
+        int annotationFlags = this.printed ? printFlag : 0;
+        if (!this.shownOnScreen)
+            annotationFlags |= noViewFlag;
+        return annotationFlags;
+    }
+
+    private static void writeOptionalText(PdfWriter writer, String key, String text) {
+        // An empty text counts as unset, so the entry is left out rather than written blank.
+        if (text != null && !text.isEmpty())
+            writer.writeStringEntry(key, text);
     }
 
     /**
@@ -223,8 +284,12 @@
         return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
-    private boolean hasFieldFlags() {
-        return this.flags != 0;
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        this.flags = enabled ? this.flags | flag : this.flags & ~flag;
     }
 
     public PointF2 getGraphicsState() {
@@ -235,6 +300,29 @@
         return fieldName;
     }
 
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * Sets the description a viewer shows for the field. Null or an empty string removes it.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    public String getExportName() {
+        return exportName;
+    }
+
+    /**
+     * Sets the name used for the field in exported form data. The generated field name is kept as
+     * the field's identity. Null or an empty string removes the export name.
+     */
+    public void setExportName(String exportName) {
+        this.exportName = exportName;
+    }
+
     public FloatRectangle getRect() {
         return rect;
     }
@@ -243,6 +331,52 @@
         return page;
     }
 
+    public boolean isReadOnly() {
+        return hasFlag(readOnlyFlag);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        setFlag(readOnlyFlag, readOnly);
+    }
+
+    public boolean isRequired() {
+        return hasFlag(requiredFlag);
+    }
+
+    /**
+     * Sets whether the field must have a value when the form is submitted.
+     */
+    public void setRequired(boolean required) {
+        setFlag(requiredFlag, required);
+    }
+
+    public boolean isExported() {
+        return !hasFlag(noExportFlag);
+    }
+
+    /**
+     * Sets whether the field is part of submitted form data. Fields are exported by default.
+     */
+    public void setExported(boolean exported) {
+        setFlag(noExportFlag, !exported);
+    }
+
+    public boolean isPrinted() {
+        return printed;
+    }
+
+    public void setPrinted(boolean printed) {
+        this.printed = printed;
+    }
+
+    public boolean isShownOnScreen() {
+        return shownOnScreen;
+    }
+
+    public void setShownOnScreen(boolean shownOnScreen) {
+        this.shownOnScreen = shownOnScreen;
+    }
+
     public void copyRectTo(FloatRectangle floatRectangle) {
         floatRectangle.copyTo(this.rect);
 
